The year/month filter for the course list repeats the same reload steps in four spots: building the quoted date pattern, querying the database, handing the result to the adapter and scrolling to the top. The year tap also copies its whole month-reset block into both branches. Consolidate this so the filter behaves exactly as today, but a change to the query or list refresh happens in one place.

MonthlyPicker sets up the year and month strips, and every path through it ends the same way. It wraps a "<year>-<month>" string as "'" + select_date + "%'", passes it to dbHelper.loadNYCourseList, stores the result in courseList, calls adapter.setList(courseList) and then mListView.setSelection(0). This runs once for the initial load, once in each branch of the year listener, and once in the month listener. Inside the year listener, the position == 0 and else branches differ only in which months array they pick. Each branch then repeats refresh(months, 0), setSelectPosition(0), notifyDataSetInvalidated() and the pattern build. The first branch uses years[0] where the second uses years[position], and these are the same value when position is 0.

My plan is to add one small private method next to MonthlyPicker. It takes the "<year>-<month>" string, builds the quoted LIKE pattern, loads the rows into courseList, gives them to the adapter and scrolls to the top. The three sites in MonthlyPicker then only work out the string. In the year listener, the if/else shrinks to choosing months, and the adapter reset and the reload follow once after it. I considered letting the helper take a List<Course> so DatePicker could share it. DatePicker queries loadCourseList with a time range rather than a pattern, though, so a list-taking helper would still leave the pattern quoting copied three times. The quoting is the part most likely to drift, so a helper that takes the date string gives the most.

The initial load has to keep using the calendar-derived int year rather than years[0]. I am not certain DateUtil.Arr_YearsDate() puts the current year first, so that call stays as `year + "-" + months[0]`. The pattern text must also stay exactly the same, with single quotes around it and a trailing %, because loadNYCourseList probably splices it straight into SQL. courseList must still be reassigned and not just handed to the adapter, because deleteItem indexes courseList by list position. The comment explaining the pattern moves into the helper. The example that an earlier year starts at month "12" moves next to the code that picks the reversed month array.

With the present lines, tapping year index 2 runs the else branch, sets months to the reversed twelve and queries "'" + years[2] + "-12%'". A following tap on month index 3 queries "'" + years[2] + "-09%'". With the new lines the same taps set months the same way, make the same three adapter calls in the same order, and pass years[2] + "-12" and then years[2] + "-09" to the helper. That produces the identical patterns. Tapping year index 0 now gives years[position] + "-" + cal_month[0], which is the same as the old years[0] + "-" + cal_month[0].

A test should pin down the exact string reaching loadNYCourseList for each of the three triggers, including the initial load using the calendar year. It should also check that courseList afterwards is the same list the adapter holds, so swipe-delete positions still line up.

@@ -655,6 +655,18 @@
 	}
 
 	/**
+	 * Loads the courses whose date text starts with the given "<year>-<month>", shows them and
+	 * jumps back to the top of the list.
+	 */
+	private void showMonthCourses(String select_date) {
+		// The query pattern is "'<year>-<month>%'", so courses whose date text starts with that
+		// year and month match.
+		courseList = dbHelper.loadNYCourseList("'" + select_date + "%'");
+		adapter.setList(courseList);
+		mListView.setSelection(0);
+	}
+
+	/**
 	 * 年月更改
 	 */
 	public void MonthlyPicker() {
@@ -684,12 +696,7 @@
 		year_dateAdapter.setSelectPosition(0);
 		year_dateAdapter.notifyDataSetChanged();
 
-		// The query pattern is "'<year>-<month>%'", so courses whose date text starts with that
-		// year and month match. For example, an earlier year starts at month "12".
-		String select_date = year + "-" + months[0];
-		courseList = dbHelper.loadNYCourseList("'" + select_date + "%'");
-		adapter.setList(courseList);
-		mListView.setSelection(0);
+		showMonthCourses(year + "-" + months[0]);
 
 		hl_year.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -699,29 +706,19 @@
 				selectYear = position;
 				year_dateAdapter.setSelectPosition(position);
 				year_dateAdapter.notifyDataSetChanged();
-				String select_date;
+				// Switching years swaps the months array, which the month listener indexes,
+				// and resets the month selection to the first entry. For example, an earlier
+				// year starts at month "12".
 				if (position == 0) {
-					// Switching years swaps the months array, which the month listener indexes,
-					// and resets the month selection to the first entry.
 					months = cal_month;
-					month_dateAdapter.refresh(months, 0);
-					month_dateAdapter.setSelectPosition(0);
-					month_dateAdapter.notifyDataSetInvalidated();
-					select_date = years[0] + "-" + months[0];
-					courseList = dbHelper
-							.loadNYCourseList("'" + select_date + "%'");
 				} else {
 					months = new String[] { "12", "11", "10", "09", "08",
 							"07", "06", "05", "04", "03", "02", "01" };
-					month_dateAdapter.refresh(months, 0);
-					month_dateAdapter.setSelectPosition(0);
-					month_dateAdapter.notifyDataSetInvalidated();
-					select_date = years[position] + "-" + months[0];
-					courseList = dbHelper
-							.loadNYCourseList("'" + select_date + "%'");
 				}
-				adapter.setList(courseList);
-				mListView.setSelection(0);
+				month_dateAdapter.refresh(months, 0);
+				month_dateAdapter.setSelectPosition(0);
+				month_dateAdapter.notifyDataSetInvalidated();
+				showMonthCourses(years[position] + "-" + months[0]);
 			}
 		});
 		hl_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -733,11 +730,7 @@
 
 				// Combines the remembered year index with the tapped month in the current months
 				// array.
-				String select_date = years[selectYear] + "-" + months[position];
-				courseList = dbHelper.loadNYCourseList("'" + select_date + "%'");
-
-				adapter.setList(courseList);
-				mListView.setSelection(0);
+				showMonthCourses(years[selectYear] + "-" + months[position]);
 			}
 		});
 	}
